The response side of the encrypting interceptor only swaps the decrypted payload into "data" when it is a JSON object, an array or null. When the server encrypts a plain string, number or boolean, or puts whitespace before an object, the caller still receives the ciphertext and has no way to read it. Please make "data" come back as the decrypted value for every JSON type, with numbers not rounded to a double while they are parsed and surrounding whitespace ignored. Null should still become an empty object, and payloads that cannot be decrypted or are not valid JSON should leave the field as it arrived.

The present code decides what to do with the decrypted text in a chain of three tests. Text that starts with an opening brace becomes a JSONObject, text that starts with an opening bracket becomes a JSONArray, and text equal to null becomes an empty JSONObject. There is no further branch, so any other text falls through and the original string stays in "data".

That original string is the ciphertext, its separator and the IV. A reply such as {"code":0,"data":"x%IV1%y"} whose payload decrypts to true therefore comes back with "data" still equal to "x%IV1%y". Decryption has worked at that point, but the result is thrown away without a log line. The caller cannot repair this, because the key that is passed to decryptData is the interceptor's own sessionKey.

A flag, a count or a single message is a perfectly ordinary thing for an endpoint to return, so this is a gap in the job the class exists to do. The header comment even says that intercept returns a body with the field decrypted, which is only true for some payload types. I want the code to live up to that sentence, and I want the sentence to say which JSON types are meant.

The simplest idea is a last branch that stores whatever text is left over as a string. I decide against it for two reasons. A payload of true would arrive as the string "true", and a quoted string would keep its quotes and escapes, so the type the server chose would be lost. Text that is not JSON at all would also be presented to the caller as if it were a valid value.

So I treat the decrypted text as one JSON value and accept exactly the JSON types. A new parseDecryptedData handles objects, arrays and null as the present chain does, and hands everything else to parseScalar. That second function recognises a quoted string, true, false and a number, and it returns null for anything else. In decryptResponse the field is replaced only when the result is not null, so unrecognised text leaves "data" as it arrived, just as it does now.

decryptData has to change along with this. Today it logs a failure and returns its first argument, which is the Base64 AES key, and that is harmless only because such text matches none of the three branches. Once more kinds of text are accepted, I do not want correctness to depend on what the key happens to look like. Returning null makes failure a separate outcome, and decryptResponse can skip parsing altogether in that case.

Numbers need some care. Parsing into a Double would turn 12345678901234567890 into a rounded value, and long identifiers are a likely use for a bare number. BigDecimal holds the digits exactly as they are written, and it is a Number, so JSONObject can store it without quotes. An Int or a Long would need a range check and would still not cover fractions.

BigDecimal is more generous than JSON, however. It accepts 007, +5 and .5, and turning 007 into 7 would damage something that is probably a code and not a quantity. For that reason the text is first matched in full against JSON_NUMBER, which follows the JSON grammar: an optional minus sign, no leading zeros, then an optional fraction and an optional exponent. Text such as 007 fails the match, and the field then stays untouched.

For quoted strings I use JsonParser from Gson, which decryptResponse already relies on to read the reply. It takes care of the escapes, including the unicode ones, so I have no unescaping of my own to get wrong. A payload of "done" in quotes is stored as the four letters done. A quoted string that itself contains JSON text stays a string, because the opening quote is what decides its type.

Whitespace is the other small gap. The present test looks at the very first character, so a payload that begins with a line break and then {"a":1} is not seen as an object, and the caller gets ciphertext. parseDecryptedData trims the text before it looks at it. Whitespace inside a quoted string is not affected, since the quotes protect it from the trim.

Malformed input keeps its present outcome. If the text starts with a brace but does not parse, the JSONObject constructor throws today, the catch in decryptResponse logs the error, and responseString still holds the body it was initialised with. The same path now also covers a quoted string that is cut short, and a number whose exponent is too large to handle. I see no reason to catch these separately inside the new functions.

Null deserves a word, because turning it into JSON null might look more faithful. The present code deliberately gives an empty object, and response models elsewhere probably depend on "data" being an object in that case. I keep that mapping as it is. The only difference is that a null with whitespace around it is now recognised as well.

As for callers, two places in the program add this interceptor to a client with a constructor call that takes no arguments, and the constructor is not touched. Replies that carry objects or arrays with no whitespace in front of them give the same result as before. Code that reads a scalar "data" will now see the real value in place of the ciphertext, which is the purpose of the change. It still has to be checked whether any consumer has learned to ignore that field.

Tests should fix one reply for each JSON type, encrypted under the interceptor's key. The payload true should give {"code":0,"data":true}, and 12345678901234567890 should keep all of its digits. A quoted string with an escaped quote should come back unescaped, and an object after a line break should come back as an object. On the other side, 007, unquoted text and a string without the separator should all leave "data" equal to what was sent, and null should still give an empty object.

@@ -4,7 +4,8 @@
  * are AES/CTR encrypted with that key. The key itself is sealed with a Tink hybrid keyset from
  * RuleHttpConfig.appKey, and both parts are sent together. Replies carry "data" as
  * "<ciphertext>%IV1%<iv>" under the same key, and intercept returns a body with that field
- * decrypted.
+ * decrypted. The plaintext is one JSON value of any type, and the field takes over that type,
+ * except that null becomes an empty object.
  */
 package com.oplus.smartanalysis.rule.http
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.utils.toJson
 import java.io.IOException
+import java.math.BigDecimal
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -37,6 +39,12 @@
 class RuleEncryptInterceptor :Interceptor{
     companion object {
         private val TAG = RuleEncryptInterceptor::class.java.simpleName
+
+        /**
+         * The number grammar of JSON. BigDecimal alone would also accept 007, +5 and .5, which are
+         * not JSON and may be codes whose exact characters matter.
+         */
+        private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
     }
 
     private val algorithm = "AES"
@@ -64,9 +72,10 @@
     /**
      * The first argument is used as the Base64 AES key. The second is split on the separator:
      * index 0 is the Base64 ciphertext and index 1 is the Base64 IV. Any failure, such as a
-     * missing separator, is logged and the first argument is returned.
-     */
-    private fun decryptData(data: String, ivData: String): String {
+     * missing separator, is logged and null is returned, so a failure cannot be mistaken for
+     * decrypted text.
+     */
+    private fun decryptData(data: String, ivData: String): String? {
         try {
             val dataIvs = ivData.split(ivSeparator)
             val ivData = Base64.decode(dataIvs[0], Base64.NO_WRAP)
@@ -80,15 +89,47 @@
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
         }
-        return data
-    }
-
-
-    /**
+        return null
+    }
+
+    /**
+     * Maps decrypted text to the value to store in "data". Whitespace around the text is ignored.
      * Text starting with { or [ becomes a JSON object or array, the literal null becomes an empty
-     * object, and anything else leaves the field as it was. For example,
-     * {"code":0,"data":"x%IV1%y"} that decrypts to [1,2] yields {"code":0,"data":[1,2]}. If data
-     * is missing or not a string, the body is returned unchanged.
+     * object, and the rest is left to parseScalar. Returns null if the text is not a JSON value,
+     * and throws if it starts like one but is malformed.
+     */
+    private fun parseDecryptedData(text: String): Any? {
+        val json = text.trim()
+        return when {
+            json.startsWith("{") -> JSONObject(json)
+            json.startsWith("[") -> JSONArray(json)
+            json == "null" -> JSONObject()
+            else -> parseScalar(json)
+        }
+    }
+
+    /**
+     * Handles the JSON types that are neither object, array nor null. A quoted string is
+     * unescaped and loses its quotes, and true and false become booleans. Returns null for
+     * anything else, such as unquoted text.
+     */
+    private fun parseScalar(json: String): Any? {
+        return when {
+            json.startsWith("\"") -> JsonParser().parse(json).asString
+            json == "true" -> true
+            json == "false" -> false
+            // BigDecimal keeps every digit of long ids, which a Double would round.
+            JSON_NUMBER.matches(json) -> BigDecimal(json)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces "data" with its decrypted value, which keeps the JSON type it has in the decrypted
+     * text. For example, {"code":0,"data":"x%IV1%y"} that decrypts to [1,2] yields
+     * {"code":0,"data":[1,2]}, and one that decrypts to true yields {"code":0,"data":true}. If
+     * decryption fails or the text is not JSON, the field stays as it was. If data is missing or
+     * not a string, the body is returned unchanged.
      */
     private fun decryptResponse(responseBody: String): String {
         var responseString = responseBody
@@ -98,12 +139,11 @@
             val dataStr = responseObj.asJsonObject.get("data").asString
             val response = decryptData(sessionKey, dataStr)
             val jsonObject = JSONObject(responseBody)
-            if (response.startsWith("{")) {
-                jsonObject.put("data", JSONObject(response))
-            } else if(response.startsWith("[")){
-                jsonObject.put("data", JSONArray(response))
-            } else if (response == "null") {
-                jsonObject.put("data", JSONObject())
+            // Null means that decryption failed or that the text is not JSON. The field then keeps
+            // the string it arrived with.
+            val value = if (response != null) parseDecryptedData(response) else null
+            if (value != null) {
+                jsonObject.put("data", value)
             }
             responseString = jsonObject.toString()
         } catch (e: Exception) {
